Every reader in the config loader rebuilds its newline-terminated strings by hand, one char at a time, in ten nearly identical loops. When a file ends partway through a string, that half-read text is kept. A cut-off map path, codepage or datum name can then be used as if it were real. readSettings can also end up with a truncated position format that no longer agrees with its index. A string should count only once its terminator has been read. Otherwise the field should keep its previous value, or its usual default where the reader already has one. The stored format must not change.

Each reader in this class decodes strings the same way. It sets the target global to "", then runs a loop that calls readChar until it sees '\n', and appends each char to the global with string concatenation. That loop appears for positionFormat and codepageName in readSettings, for datumName and datumFile in readDatumSettings, and for mapsDir and dataFolder in readFilePaths. It appears again for lastMapPath, lastNameSearchPath and lastRouteFile, and once more for each of the 32 recentMaps entries. Each reader declares one char c at the top of its try block, which all of its loops share.

The shared flaw is when the global gets written. Because chars go straight into the global, an EOFException in the middle of a string leaves the global holding whatever prefix arrived before the file ran out. The surrounding catch blocks swallow the exception, so nothing downstream can tell that the value is a fragment. The header comment promises that a short file leaves the globals read so far updated and the rest as they were. A half-read string fits neither case: it is not the old value and not the stored one.

readLastMap shows the effect clearly. Suppose LastMap.cfg holds the six chars "/sd/Ma" as twelve bytes with no terminator. Today lastMapPath is set to "", then grows to "/sd/Ma", and then readChar throws. The test `Globals.lastMapPath == ""` is false, because the concatenations produced a different object. The world map default is therefore skipped, and the app is left with "/sd/Ma" as its last map path. In readSettings a cut inside positionFormat leaves a fragment in positionFormat. The exception also skips the positionFormatIndex lookup at the end, so the format string and its index disagree.

I want one private helper, readTerminatedString, that takes the RandomAccessFile. It gathers chars into a StringBuilder until '\n' and returns the text only after the terminator has been consumed. A truncated string then surfaces as an EOFException thrown before any assignment, so the caller's field is untouched. Each site becomes a single assignment such as `Globals.codepageName = readTerminatedString(input);`. The StringBuilder also removes the quadratic copying that `x = x + c` does for every char. Paths are short, so that is a side benefit, not the reason for the change.

I considered keeping the per-site loops and only switching each one to a local StringBuilder that is assigned after the loop. That fixes the fragment problem, but it still leaves ten copies that must each be written correctly. A stored string has exactly one encoding here: writeChars of the value plus "\n". One reader for that encoding is easier to keep in step with the writers. I also considered RandomAccessFile.readLine. It reads single bytes, while the writers emit two bytes per char, so it would misread every file. I leave the writers alone, because the stored format has to stay byte for byte as it is.

Moving to the helper changes the `== ""` reference tests in readLastMap and readLastNameSearch. Those tests work today only because an empty first line never touches the literal assigned before the loop. The helper returns the result of StringBuilder.toString(), which for an empty line is an empty string but not the interned literal. A reference test would then treat an empty line as a real path, which is a regression. I switch both tests to isEmpty(). That matches what the comment already says is intended: an empty first line selects the default. I rewrite the comment, which currently explains the reference trick, to list the three cases that now lead to the default: a missing file, an empty line, and a line cut off before its terminator.

With the helper and isEmpty together, the "/sd/Ma" example changes. readLastMap clears lastMapPath before opening the file. The helper throws before assigning, so lastMapPath is still "", isEmpty() is true, and the path becomes appDir plus "/Maps/world.map". For a file holding only the two bytes of '\n', today's loop appends nothing, the literal survives, and the default is taken. Under the new lines the helper returns an empty string, isEmpty() is true, and the same default is taken. That case behaves the same before and after.

For readSettings and readDatumSettings I drop the clearing to "" before each string, since the helper already gives the "all or nothing" result. Take a file cut inside positionFormat. positionFormat keeps its value from before readSettings ran, and the lookup after the last field is skipped as before. So positionFormat and positionFormatIndex stay a matching pair, instead of pairing a fragment with a stale index. The comment at the top of that try block still holds: fields fully read keep their new values, and the rest keep their old ones. I add a short note at positionFormat saying it is replaced only once its terminator is read.

readFilePaths changes the most, and its doc comment has to change with it. Today it clears mapsDir, then reads. An empty file therefore leaves mapsDir as "" and dataFolder as before, and a file cut inside dataFolder leaves a fragment there. With the pre-clears gone, a missing or empty file keeps both previous paths. A file that ends inside a string keeps the previous value of that folder and of any folder after it. That is probably the safer result, since Main most likely sets sensible directories before calling readFilePaths. The comment currently says "Both are cleared only after the file opens" and that a short file "can leave one of them empty or cut off". I rewrite it to describe the new behaviour.

readLastRoute already resets lastRouteFile to "" and lastRouteIndex to 0 before opening the file, and I keep both resets. With the helper, a file whose int is complete but whose path is cut off now gives the stored index and an empty path, not a fragment. I extend the doc comment to name that case next to the existing one, where the file holds only the int.

readMruMapList first clears all 32 entries, then reads each entry inside its own try that catches Exception. The inner reset to "" repeats the outer clearing, so it can go once the helper assigns each entry in a single step. The comment describes the end-of-file behaviour precisely, so I rewrite it. An entry is now stored only once its terminator is read. The entry where the file ends stays empty rather than keeping a partial name, and each later entry hits the end at once. So three full lines plus part of a fourth fill entries 0 to 2 and leave 3 to 31 empty. Today the same file would put a fragment in entry 3.

Every `char c;` declaration in the readers becomes unused once the loops are gone, and I remove them all. The writers never declared one, so nothing else needs to move. The helper declares IOException and lives in the same class, which already imports IOException and RandomAccessFile, so no new import is needed. EOFException is caught through its IOException parent at every site, as it is today. In readMruMapList it is caught through the per-entry Exception handler.

A test should pin down several cases. A complete string round-trips unchanged through writeChars and the helper. An empty line yields an empty string that isEmpty() accepts. A stream cut one byte into a char, or right after a full char but before '\n', throws EOFException. At the global level, a LastMap.cfg with no terminator gives the world map path. A VelreLia1a.cfg cut inside codepageName keeps the earlier codepageName and does not call SetDataFileCodepage. A MruMapList.cfg ending mid-entry leaves that entry empty.

Callers need no changes. Every reader keeps its name, signature and return type, and each writer still produces exactly the bytes it does now. The only difference a caller can notice comes from damaged files. A string cut off before its terminator no longer appears as a fragment. The field keeps its previous value, or falls back to empty and then to the existing default for the last map and last name search.

@@ -16,6 +16,24 @@
 public final class ConfigFileIO {
 
 	/**
+	 * Reads one string stored as writeChars(value + "\n"), consuming the '\n' terminator without
+	 * keeping it. The chars are gathered first and returned only once the terminator has been
+	 * read, so a file that ends inside the string raises EOFException and the caller's field keeps
+	 * the value it had instead of a cut-off one. An empty line yields an empty string that is not
+	 * the same object as a literal, so callers test it with isEmpty rather than by reference.
+	 */
+	private static String readTerminatedString(RandomAccessFile input) throws IOException {
+		StringBuilder text = new StringBuilder();
+		char c;
+
+		while ((c = input.readChar()) != '\n') {
+			text.append(c);
+		}
+
+		return text.toString();
+	}
+
+	/**
 	 * Reads one 4-byte float from the start of VersionNumber.cfg. A missing or too-short file
 	 * leaves the result at 0.
 	 */
@@ -140,8 +158,6 @@
 		// format lookup below are skipped.
 		try (RandomAccessFile input = new RandomAccessFile(filename, "r")) {
 
-			char c;
-
 			// Version field, not used
 			input.readInt();
 
@@ -157,11 +173,9 @@
 			Globals.distanceUnits = input.readInt();
 			Globals.altUnits = input.readInt();
 
-			Globals.positionFormat = "";
-			// Rebuilds the string one char at a time until the '\n' terminator, which is not kept.
-			while ((c = input.readChar()) != '\n') {
-				Globals.positionFormat = Globals.positionFormat + c;
-			}
+			// Replaced only once the whole string up to its '\n' terminator has been read; a file
+			// that ends inside it keeps the previous format.
+			Globals.positionFormat = readTerminatedString(input);
 
 			Globals.showGpsInfo = input.readBoolean();
 			Globals.gpsOn = input.readBoolean();
@@ -170,10 +184,7 @@
 
 			Globals.trackLineRf = input.readInt();
 
-			Globals.codepageName = "";
-			while ((c = input.readChar()) != '\n') {
-				Globals.codepageName = Globals.codepageName + c;
-			}
+			Globals.codepageName = readTerminatedString(input);
 
 			Globals.showWpName = input.readBoolean();
 
@@ -280,8 +291,6 @@
 		// Open the VelreLia2.cfg file for read-only.
 		try (RandomAccessFile input = new RandomAccessFile(Globals.dataDir + "/VelreLia2.cfg", "r")) {
 
-			char c;
-
 			Globals.firstRun = input.readBoolean();
 
 			Globals.lastMapIndex = input.readInt();
@@ -303,15 +312,8 @@
 			Globals.simLatOffset = input.readDouble();
 			Globals.simLonOffset = input.readDouble();
 
-			Globals.datumName = "";
-			while ((c = input.readChar()) != '\n') {
-				Globals.datumName = Globals.datumName + c;
-			}
-			
-			Globals.datumFile = "";
-			while ((c = input.readChar()) != '\n') {
-				Globals.datumFile = Globals.datumFile + c;
-			}
+			Globals.datumName = readTerminatedString(input);
+			Globals.datumFile = readTerminatedString(input);
 
 			Globals.extraFlag = input.readBoolean();
 		} catch (FileNotFoundException e) {
@@ -322,26 +324,18 @@
 	}
 
 	/**
-	 * Reads two newline-terminated strings: the maps folder, then the data folder. Both are
-	 * cleared only after the file opens, so a missing file keeps the previous paths, while a short
-	 * file can leave one of them empty or cut off.
+	 * Reads two newline-terminated strings: the maps folder, then the data folder. Each is
+	 * replaced only once its terminator has been read, so a missing file keeps the previous paths,
+	 * and a file that ends inside a string keeps the previous value of that folder and of any
+	 * folder after it.
 	 */
 	public static void readFilePaths() {
 		String fileName = Globals.dataDir + "/FilePaths.cfg";
 
 		try (RandomAccessFile input = new RandomAccessFile(fileName, "r")) {
 
-			char c;
-
-			Globals.mapsDir = "";
-			while ((c = input.readChar()) != '\n') {
-				Globals.mapsDir = Globals.mapsDir + c;
-			}
-			
-			Globals.dataFolder = "";
-			while ((c = input.readChar()) != '\n') {
-				Globals.dataFolder = Globals.dataFolder + c;
-			}
+			Globals.mapsDir = readTerminatedString(input);
+			Globals.dataFolder = readTerminatedString(input);
 		} catch (FileNotFoundException e) {
 			// else do nothing
 		} catch (IOException e) {
@@ -371,23 +365,17 @@
 
 		try (RandomAccessFile input = new RandomAccessFile(Globals.dataDir + "/LastMap.cfg", "r")) {
 
-			char c;
-
-			Globals.lastMapPath = "";
-			while ((c = input.readChar()) != '\n') {
-				Globals.lastMapPath = Globals.lastMapPath + c;
-			}
-
-		} catch (FileNotFoundException e) {
-			// else do nothing
-		} catch (IOException e) {
-			// else do nothing
-		}
-
-		// The reference test is true only when no char was appended, because the literal assigned
-		// above is then still the same object. An empty first line therefore also selects the
-		// world map under appDir.
-		if (Globals.lastMapPath == "") {
+			Globals.lastMapPath = readTerminatedString(input);
+
+		} catch (FileNotFoundException e) {
+			// else do nothing
+		} catch (IOException e) {
+			// else do nothing
+		}
+
+		// A missing file, an empty first line and a file that ends before the '\n' terminator all
+		// leave the path empty, and each of them selects the world map under appDir.
+		if (Globals.lastMapPath.isEmpty()) {
 			Globals.lastMapPath = Globals.appDir + "/Maps/world.map";
 		}
 	}
@@ -405,28 +393,24 @@
 	}
 
 	/**
-	 * Follows the same pattern as readLastMap: the path is cleared first, filled up to the first
-	 * '\n', and replaced by the world cities names file under nameSearchDir while it is still the
-	 * empty literal.
+	 * Follows the same pattern as readLastMap: the path is cleared first, set only from a line
+	 * read up to its '\n' terminator, and replaced by the world cities names file under
+	 * nameSearchDir while it is still empty.
 	 */
 	public static void readLastNameSearch() {
 		Globals.lastNameSearchPath = "";
 
 		try (RandomAccessFile input = new RandomAccessFile(Globals.dataDir + "/LastNameSearchFile.cfg", "r")) {
 
-			char c;
-
-			while ((c = input.readChar()) != '\n') {
-				Globals.lastNameSearchPath = Globals.lastNameSearchPath + c;
-			}
-
-		} catch (FileNotFoundException e) {
-			// else do nothing
-		} catch (IOException e) {
-			// else do nothing
-		}
-
-		if (Globals.lastNameSearchPath == "") {
+			Globals.lastNameSearchPath = readTerminatedString(input);
+
+		} catch (FileNotFoundException e) {
+			// else do nothing
+		} catch (IOException e) {
+			// else do nothing
+		}
+
+		if (Globals.lastNameSearchPath.isEmpty()) {
 			Globals.lastNameSearchPath = Globals.nameSearchDir + "/world cities.names";
 		}
 	}
@@ -451,7 +435,8 @@
 
 	/**
 	 * Both values are reset before reading, so a missing file yields an empty path and index 0. A
-	 * file that holds only the int leaves the index set and the path empty.
+	 * file that holds only the int, or whose path ends before its '\n' terminator, leaves the
+	 * index set and the path empty.
 	 */
 	public static void readLastRoute() {
 		Globals.lastRouteFile = "";
@@ -459,13 +444,9 @@
 
 		try (RandomAccessFile input = new RandomAccessFile(Globals.dataDir + "/LastRouteFile.cfg", "r")) {
 
-			char c;
-
 			Globals.lastRouteIndex = input.readInt();
 
-			while ((c = input.readChar()) != '\n') {
-				Globals.lastRouteFile = Globals.lastRouteFile + c;
-			}
+			Globals.lastRouteFile = readTerminatedString(input);
 
 		} catch (FileNotFoundException e) {
 			// else do nothing
@@ -509,8 +490,6 @@
 	public static void readMruMapList() {
 		try {
 
-			char c;
-
 			int i;
 			for (i = 0; i < 32; i++) {
 				Globals.recentMaps[i] = "";
@@ -526,15 +505,13 @@
 			RandomAccessFile input = new RandomAccessFile(fileName, "r");
 
 			for (i = 0; i < 32; i++) {
-				// Because of the per-entry try, an end of file stops only the current entry: that
-				// entry keeps the chars read so far, and each later entry hits the end at once and
-				// stays empty. For example, a file with 3 full lines fills entries 0 to 2 and
-				// leaves entries 3 to 31 empty.
+				// Because of the per-entry try, an end of file stops only the current entry, and an
+				// entry is stored only once its terminator has been read. The entry where the file
+				// ends therefore stays empty instead of keeping a cut-off name, and each later entry
+				// hits the end at once and stays empty as well. For example, a file with 3 full lines
+				// and part of a fourth fills entries 0 to 2 and leaves entries 3 to 31 empty.
 				try {
-					Globals.recentMaps[i] = "";
-					while ((c = input.readChar()) != '\n') {
-						Globals.recentMaps[i] = Globals.recentMaps[i] + c;
-					}
+					Globals.recentMaps[i] = readTerminatedString(input);
 				} catch (Exception e) {
 					// Ignore and continue with the next entry
 				}
